The thin progress bar can only show the endless sweep. A screen that knows how far its work has come has no way to tell the user, and has to use the same animation as one that knows nothing. Let callers switch the bar from code to a mode where it is filled in proportion to the work done, from the side where reading starts, and switch it back. Both the mode and the progress should be readable. Out-of-range progress must never draw outside the view, and nothing should animate in this mode. Bars that ask for nothing keep sweeping as today.

The class describes itself as a thin indeterminate progress bar, and that is all it can be. Its drawing state is a single fraction, which the animator produces, and onDraw turns that into a segment one third of the width. The only thing the lines around setBarColor let a caller influence is the colour. A screen that counts finished items against a known total cannot pass that knowledge on, so the user sees the same motion whether the work is just starting or nearly done.

It is tempting to reuse fraction for this, since it already runs from 0 to 1. It means something else, though: it is the position of a moving segment, and at both of its ends the segment is entirely off the view. The comments in onDraw say so for a width of 300: fraction 0 puts the start at -100 and fraction 1 puts it at 300. A finished job drawn through that formula would be an empty bar. The animator also overwrites the value while it runs. So the share of work done needs a field of its own.

The mode needs a field too. One alternative is a magic progress value such as -1 that means unknown, which saves a boolean. I prefer the explicit flag, because a small arithmetic slip in a caller would otherwise restart the sweep silently, and because a flag lets a progress value be stored before the bar is switched. The platform's own ProgressBar separates setIndeterminate from setProgress in the same way, so the names will hold no surprises for anyone who knows Android.

The default has to be indeterminate. A shipping fragment already finds this view by id and simply makes it visible, expecting the sweep, and it should not have to learn about modes. With the flag initialised to true, the condition in updateAnimation comes out exactly as it does now for every view that never touches the new setter.

The animator is the part that is easy to forget. If only onDraw changed, a determinate bar would keep an infinite animator alive behind a still picture, invalidating the view again and again for nothing. The header already states the rule that the animator exists only while the view is attached and shown, and that hiding cancels and drops it. Being indeterminate becomes a third part of that same condition, so leaving the mode goes down the route that hiding the view takes today. No second place has to manage the animator's life.

That makes setIndeterminate short. It returns early when nothing changes, stores the flag, calls updateAnimation and invalidates. The invalidate is needed in the determinate direction, because once the animator is gone nothing else asks for a redraw and the last sweep position would stay on screen. Calling the setter before the view is attached is harmless: the condition still requires attachment, so no animator starts early, and the flag is simply there when attachment comes.

Progress is a float from 0 to 1. A pair of current and maximum integers would also work, but it means two more values to keep consistent, and the class already thinks in fractions. Values outside the range are clamped rather than rejected, since a total that turns out slightly too small is a common cause of 1.02 and is no reason to crash a screen. The clamp is written as a test for greater than zero, so NaN falls into the zero branch. That matters because 0f / 0f is what a caller gets for an empty job, and Math.min and Math.max alone would pass NaN through to the rectangle.

setProgress stores the value in either mode but only invalidates when the bar is determinate. During a sweep the value has no effect on the picture, and the animator is already redrawing. It also skips the redraw when the clamped value equals the stored one, which covers a caller that keeps reporting 1 after finishing. I do not let setProgress switch the mode by itself: a caller may want to record progress while the sweep is still the honest display, and a hidden mode change would be hard to follow.

For the drawing, take a view 300 pixels wide and a job that is a quarter done. At present the best a caller can get is the sweep, which at fraction 0.5 covers 100 to 200 regardless of the job. In determinate mode with progress 0.25 the filled length is 75, so the rectangle runs from 0 to 75. At progress 1 it covers the full 300, and at 0 it has no width and nothing appears. A call with 1.5 is stored as 1 and also fills exactly 300.

A fill has a direction that carries meaning, which a looping sweep does not to the same degree. In a right-to-left layout people expect it to grow from the right, so the left edge becomes the width minus the filled length: the same quarter then covers 225 to 300. I leave the sweep's own direction alone, because changing it would alter what existing screens show and nobody needs that for this feature.

There are limits I accept. The mode is set from code only; reading it from layout XML would probably need a declared attribute in the resources, and that can follow if wanted. Progress is not saved across recreation of the view either, so the owner of the work should set it again, which it most likely does with its next update anyway. A jump from one value to another is drawn at once, without easing.

Tests should pin the default first: a new view reports indeterminate and a progress of 0. Then the clamp: -0.5 and NaN read back as 0, 1.5 as 1, and 0.25 unchanged. Drawing onto a recording canvas at width 300 should give 0 to 75 for a quarter, and 225 to 300 in a right-to-left layout. Finally, an attached and shown bar should stop invalidating itself once it is determinate, and sweep again after switching back.

@@ -1,9 +1,12 @@
 /*
- * Draws a bar one third of the view's width that slides from fully off the left edge to fully off
- * the right, over and over. A ValueAnimator produces the sweep fraction and invalidates the view,
- * and onDraw turns that fraction into a rectangle. The animator exists only while the view is
- * attached and shown: attach and visibility changes create it, and detach or hiding cancels and
- * drops it.
+ * In indeterminate mode, the default, draws a bar one third of the view's width that slides from
+ * fully off the left edge to fully off the right, over and over. A ValueAnimator produces the sweep
+ * fraction and invalidates the view, and onDraw turns that fraction into a rectangle. The animator
+ * exists only while the view is attached, shown and indeterminate: attach, visibility and mode
+ * changes create it, and detach, hiding or leaving the mode cancels and drops it.
+ *
+ * In determinate mode nothing moves by itself: onDraw fills the view from the edge where reading
+ * starts, in proportion to the progress last set.
  */
 package nl.brisabex.android.uielements;
 
@@ -17,7 +20,8 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 /**
- * A thin indeterminate progress bar: a segment that sweeps across the view while it is shown.
+ * A thin progress bar. By default it is indeterminate: a segment sweeps across the view while it is
+ * shown. Switched to determinate, it is filled in proportion to the progress instead.
  */
 public class ButteryProgressBar extends View {
 
@@ -27,6 +31,9 @@
     private final int barHeight;
     private ValueAnimator animator;
     private float fraction;
+    private boolean indeterminate = true;
+    // The share of the work done, from 0 to 1. It is drawn only in determinate mode.
+    private float progress;
 
     public ButteryProgressBar(Context context) {
         this(context, null);
@@ -46,6 +53,44 @@
         } else {
             paint.setColor(0xff1976d2);
         }
+    }
+
+    /**
+     * Chooses between the endless sweep (true, the default) and a fill that follows the progress.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        updateAnimation();
+        // Without an animator nothing else would replace the last sweep position on screen.
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Sets the share of the work done, from 0 to 1; values outside that range are clamped. The
+     * value is kept while the bar is indeterminate and drawn once it is determinate.
+     */
+    public void setProgress(float progress) {
+        // Testing for greater than zero makes NaN, the result of 0f / 0f for an empty job, count
+        // as 0 as well.
+        float clamped = progress > 0f ? Math.min(progress, 1f) : 0f;
+        if (this.progress == clamped) {
+            return;
+        }
+        this.progress = clamped;
+        if (!indeterminate) {
+            invalidate();
+        }
+    }
+
+    public float getProgress() {
+        return progress;
     }
 
     public void setBarColor(int color) {
@@ -80,7 +125,7 @@
     }
 
     private void updateAnimation() {
-        if (isAttachedToWindow() && isShown()) {
+        if (indeterminate && isAttachedToWindow() && isShown()) {
             // The null check keeps repeated attach or visibility calls from starting a second
             // animator on top of a running one.
             if (animator == null) {
@@ -110,6 +155,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
+        if (!indeterminate) {
+            float filled = width * progress;
+            // The fill grows from the edge where reading starts: the left one, or the right one in
+            // a right-to-left layout. Width 300 and progress 0.25 cover 0 to 75, or 225 to 300.
+            float left = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? width - filled : 0f;
+            canvas.drawRect(left, 0, left + filled, getHeight(), paint);
+            return;
+        }
         float segment = width / 3f;
         // For example, width 300 gives a segment of 100. Fraction 0 puts start at -100, fully left
         // of the view; fraction 1 puts it at 300, fully right; fraction 0.5 puts it at 100, so it
